While a meeting is being joined, the screen only learns true or false from joinResult. It cannot tell whether the app is still asking for a join URL or is already entering the meeting. The id of the joined meeting is dropped, and a failure arrives without its step, code or message. After a failure, the caller has to gather every argument again to start over. Observers should be able to follow the join step by step with those details, and a failed join should be repeatable as it was first requested. Existing calls, joinResult and failure reports must keep working as they do.

The join flow has two stages, but it publishes only one bit about them. joinByUUID first asks the API for a join URL, and join then hands that URL to joinService, which answers through onJoinMeetingSucceed or onJoinMeetingFailed. Whatever happens, an observer of joinResult sees nothing until the end, and then sees a Boolean. The loading indicator looks the same in both stages.

The missing details exist at the points where the outcome is decided, and the code discards them there. onJoinMeetingSucceed receives a meetingId and posts only true. onJoinMeetingFailed receives errCode and errMsg, passes them to TransferMeetingActivity.failed, and posts only false. The non-zero kCode branch and the exception handler in joinByUUID do the same. So the information reaches a call on the activity class, but never an observer of this view model.

Starting over is also awkward. joinByUUID takes seven arguments and keeps none of them, so a caller that wants to try again has to hold them all itself. The view model already has everything it needs to repeat the attempt, and it knows better than the caller whether the attempt has really ended.

I want a second LiveData, joinState, next to joinResult. Its type is a small sealed class with RequestingUrl, Joining, Joined and Failed. Joined carries the meeting id, and Failed carries the step, the code and the message. I considered changing joinResult itself to a richer type, but that would break every observer that expects a Boolean. Keeping joinResult as it is and adding joinState beside it costs one more field and breaks nobody.

The step needs a precise meaning, because an empty URL sits between the two stages. When the API answers with kCode 0 but no joinurl, the value becomes an empty string and the URL check rejects it. No meeting has been attempted at that point, so I count it as OBTAIN_URL. A direct join call with an empty string lands in the same branch and gets the same step, which is still accurate: there was no usable URL. ENTER_MEETING is reserved for failures that joinService reports.

Take a response with kCode 1001 and kMessage "conference locked". At present it leads to TransferMeetingActivity.failed(1001, "conference locked"), then false on joinResult, then hideLoading. With the new code those three things happen in the same order, and joinState then receives Failed(OBTAIN_URL, 1001, "conference locked"). For a success with meetingId 5551234, joinResult still receives true and the loading indicator is still hidden, while joinState receives Joined(5551234) instead of the id being lost.

The four join failure paths all repeat the same sequence: report to the activity, post false, hide the loading indicator. If each of them also had to build a Failed state, there would be four places to get wrong, so I put the sequence into failJoin and let each path supply only its step, code and message. The toast in the exception handler stays where it is, because only that path shows one.

The order inside failJoin matters. The Failed state is published last, after hideLoading. If it came first and the failure arrived on a background thread, an observer could start a retry whose showLoading would be undone by the old attempt's hideLoading. Publishing last closes that gap. For the same reason, a retry should be driven by joinState and not by joinResult, which is posted a little earlier.

For the retry, I store a function that repeats the public call with its original arguments. The alternative is to remember the URL and go straight back to joinService, which would save a request. I do not like that, because a URL that has just failed may no longer be usable, and the failure may have been a missing URL in the first place. Repeating joinByUUID from the top asks the API for a new URL every time, which covers both cases.

That choice forces a split in join. Today joinByUUID finishes by calling join, and if join recorded itself as the thing to repeat, it would overwrite the joinByUUID call and a retry would reuse the old URL after all. So join keeps its signature, records itself and delegates to a private enterMeeting, which holds the existing body. joinByUUID calls enterMeeting directly, and its own record survives.

retryJoin must do nothing unless the last recorded state is Failed. Before any join, during one, or after a successful one, it returns false. I cannot base that check on joinState.value, because postValue updates the value later on the main thread, and a second quick tap could still read Failed. A separate volatile field is written at once, before the post. joinByUUID moves to RequestingUrl synchronously, so a second retryJoin call right after the first finds an attempt in progress and returns false.

Posting has another consequence that I accept. If two states are posted before the main thread handles them, only the later one is delivered, so an observer may miss Joining when the join service answers very quickly. The final state still arrives, and it is the one that matters, but the comment on joinState should say so. I also publish Joining before calling joinMeeting, so that a callback which fires immediately cannot be followed by a stale Joining.

Some limits remain. A direct join with an empty string can be retried, and it fails again in exactly the same way with code -1 and "join url is empty", which is honest if not useful. Two joins started on top of each other still both run, as they do now, and the latest event determines the state. The activity that calls joinByUUID, getMeetingInfo and getConferenceVips needs no change, although its failed function probably decides whether the user is still on a screen where a retry makes sense, and that has to be checked before a retry button is wired up.

Tests should pin the states for each ending: a non-zero kCode, an exception with a null message, a missing joinurl, a failed callback with a null errMsg, and a success with its meeting id. Each should also assert the unchanged joinResult value. For the retry, the important cases are that it returns false before any join and while one is running, that after a failed callback it sends a second joinByUUID request with the same uuid and names, and that after a failed direct join it passes the same URL to joinMeeting again.

@@ -4,6 +4,9 @@
  * into ConfigService.cmdline. getConferenceVips and getMeetingInfo read that value, so they do
  * nothing until join has stored one. Join outcomes go to joinResult, and meeting-info outcomes go
  * to meetingInfoHandle. Failures are also reported through TransferMeetingActivity.failed.
+ * joinState follows a join attempt step by step and carries the details that joinResult leaves out:
+ * the meeting id on success, and the step, code and message on failure. A failed attempt can be
+ * repeated with retryJoin.
  */
 package com.cydelix.ready.vm
 
@@ -43,6 +46,46 @@
         }
     }
 
+    /**
+     * The two steps of a join attempt, used to say where it failed.
+     */
+    enum class JoinStep {
+        /**
+         * Getting a usable join URL. An empty URL counts as a failure of this step.
+         */
+        OBTAIN_URL,
+
+        /**
+         * Entering the meeting through the JoinService.
+         */
+        ENTER_MEETING
+    }
+
+    /**
+     * What a join attempt is doing, or how it ended.
+     */
+    sealed class JoinState {
+        /**
+         * joinByUUID is waiting for the API to return a join URL.
+         */
+        object RequestingUrl : JoinState()
+
+        /**
+         * The join URL is known and the JoinService is entering the meeting.
+         */
+        object Joining : JoinState()
+
+        /**
+         * The JoinService has reported success for this meeting.
+         */
+        data class Joined(val meetingId: Long) : JoinState()
+
+        /**
+         * The attempt has ended. code and message are those given to TransferMeetingActivity.failed.
+         */
+        data class Failed(val step: JoinStep, val code: Long, val message: String) : JoinState()
+    }
+
     // Looks up the shared JoinService, creating and registering it on first use
     private val joinService: JoinService by lazy {
         val serviceClz: Class<*> = JoinService::class.java
@@ -72,6 +115,20 @@
      * kCode, a request exception or a failed-join callback.
      */
     val joinResult =  MutableLiveData<Boolean>()
+    /**
+     * Follows the current join attempt and has no value before the first one. States are posted, so
+     * an observer may miss a short intermediate state, but it always gets the latest one.
+     */
+    val joinState = MutableLiveData<JoinState>()
+
+    // The same state as joinState, but updated at once. joinState.value lags behind because of
+    // postValue, so retryJoin cannot rely on it.
+    @Volatile
+    private var currentJoinState: JoinState? = null
+
+    // Repeats the last public join or joinByUUID call with its original arguments.
+    private var lastJoin: (() -> Unit)? = null
+
     /**
      * Carries true only when the meeting-info response has kCode 0, and false on any other code or
      * an exception.
@@ -148,19 +205,28 @@
     }
 
     fun join(joinUrl: String) {
+        lastJoin = { join(joinUrl) }
+        enterMeeting(joinUrl)
+    }
+
+    /**
+     * Shared by join and joinByUUID. It leaves lastJoin alone, so that retrying a joinByUUID attempt
+     * starts from joinByUUID again and not from the URL it had obtained.
+     */
+    private fun enterMeeting(joinUrl: String) {
         if (!StringUtils.isEmpty(joinUrl)) {
             // The parsed cmdline is stored before joinMeeting runs, so later getMeetingInfo or
             // getConferenceVips calls can read it.
             val decParm = CmdlineBean.parse(joinUrl)
             ConfigService.cmdline = decParm
+            // Published before joinMeeting, so that an immediate callback is not overwritten.
+            moveToJoinState(JoinState.Joining)
             // The result arrives later through onJoinMeetingSucceed or onJoinMeetingFailed,
             // because this ViewModel is passed as the callback.
             joinService.joinMeeting(joinUrl, this)
         } else {
             // An empty URL fails at once, without touching joinService.
-            TransferMeetingActivity.failed(-1L, "join url is empty")
-            joinResult.postValue(false)
-            hideLoading()
+            failJoin(JoinStep.OBTAIN_URL, -1L, "join url is empty")
         }
     }
 
@@ -173,8 +239,13 @@
         joinerName: String,
         isHost: Boolean
     ) {
-        // Every ending path below calls hideLoading. On success this happens only after join's
-        // callback fires.
+        // A retry asks the API for a new join URL instead of reusing one that may have failed.
+        lastJoin = {
+            joinByUUID(confTitle, uuid, hostId, hostName, joinerId, joinerName, isHost)
+        }
+        moveToJoinState(JoinState.RequestingUrl)
+        // Every ending path below calls hideLoading, the failing ones through failJoin. On success
+        // this happens only after the JoinService callback fires.
         showLoading()
         quickLaunch {
             this.request {
@@ -199,35 +270,64 @@
 
             this.onSuccessRsp {
                 if (it.kCode == 0) {
-                    // A missing joinurl becomes "", which join rejects with "join url is empty".
+                    // A missing joinurl becomes "", which enterMeeting rejects with "join url is
+                    // empty".
                     val joinUrl = it.kData?.joinurl ?: ""
-                    join(joinUrl)
+                    enterMeeting(joinUrl)
                 } else {
-                    TransferMeetingActivity.failed(it.kCode.toLong(), it.kMessage ?: "")
-                    joinResult.postValue(false)
-                    hideLoading()
+                    failJoin(JoinStep.OBTAIN_URL, it.kCode.toLong(), it.kMessage ?: "")
                 }
             }
 
             this.onException {
                 it?.message?.let { msg -> showToast(msg) }
-                TransferMeetingActivity.failed(-1L, it?.message ?: "")
-                joinResult.postValue(false)
-                hideLoading()
-            }
-        }
+                failJoin(JoinStep.OBTAIN_URL, -1L, it?.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Repeats the last join or joinByUUID call with the same arguments, provided that the attempt
+     * has failed. Call it in response to JoinState.Failed, which is published once the failed
+     * attempt is completely finished.
+     *
+     * @return true if a new attempt was started, false if there was no failed attempt to repeat
+     */
+    fun retryJoin(): Boolean {
+        if (currentJoinState !is JoinState.Failed) {
+            // No join was requested yet, one is still running, or the meeting has been joined.
+            return false
+        }
+        val attempt = lastJoin ?: return false
+        attempt()
+        return true
+    }
+
+    private fun moveToJoinState(state: JoinState) {
+        currentJoinState = state
+        joinState.postValue(state)
+    }
+
+    /**
+     * The single ending for every failed join attempt.
+     */
+    private fun failJoin(step: JoinStep, code: Long, message: String) {
+        TransferMeetingActivity.failed(code, message)
+        joinResult.postValue(false)
+        hideLoading()
+        // Comes last, so that the loading shown by a retry is not hidden by this attempt.
+        moveToJoinState(JoinState.Failed(step, code, message))
     }
 
     override fun onJoinMeetingSucceed(meetingId: Long) {
         // This ends the flow that joinByUUID started with showLoading.
         joinResult.postValue(true)
         hideLoading()
+        moveToJoinState(JoinState.Joined(meetingId))
     }
 
     override fun onJoinMeetingFailed(meetingID: Long, errCode: Long, errMsg: String?) {
         // A null errMsg is passed on as "".
-        TransferMeetingActivity.failed(errCode, errMsg ?: "")
-        joinResult.postValue(false)
-        hideLoading()
+        failJoin(JoinStep.ENTER_MEETING, errCode, errMsg ?: "")
     }
 }
